The SMS2 job tests mostly check each path once, and the frame tests stop short of the limits that matter. The alert text and MQTT port are written and read back a single time, so a value that never changed could still pass. Only version 3 of the old-writer range is tried. The end finder's byte bounds and the request's start and end markers are described in comments but never asserted. Damage to the CRC bytes themselves is not covered. The tests should pin each of these, so that a regression in framing or in write-back shows up.

The first test runs the panel jobs one after another against the shared slave. It reads the device, writes a new alert text together with a relay setting, clears the text and reads it back. Then it does the same for the MQTT broker and port, and finally sends a 1300-byte update image followed by a folder. Every write-then-read pair happens exactly once. A single round trip cannot tell a value that really went to the device from one that merely matches what the device reports anyway. The port 8883 is the clearest case: nothing in the test rules out that the read-back simply returns that value on its own.

So I want a second round trip in both places, each with a value different from the first. For the alert text I write "Stoerung Pumpe" back after "Stoerung Kessel". The read before that returned "Stoerung Kessel", so getting "Stoerung Pumpe" afterwards shows the second write replaced the first one. The relay setting stays at 1 from the earlier setSetRelais, and I assert that getRelaisStatus is still 1 after the second read.

I deliberately do not try setSetRelais(0). The lines here do not say whether 0 means "switch off" or "leave the relay alone", so asserting a status of 0 would be a guess. For MQTT I set the port to 1883, write, reset the port to 0 locally, read again, and expect 1883 together with the unchanged "broker.local". With two different ports each read back after a write, the 8883 cannot come from a default.

The update part sends one 1300-byte image, described as three blocks. That puts the block size somewhere above a third of 1300 but below half of it, so at least 434 bytes. An image that fits in a single block is a different path through the writer: there is no full block before the last one.

I add a 100-byte temporary file, which is certainly below one block. It is sent with the same listener attached, and the changes list must stay empty. That listener only records events whose source is an SMS2UpdateWriter, and it is still registered at that point. The closing comment says the final single 9999 comes from the folder run because "the real file" produced no report. With two real files that wording becomes false, so it has to say both real files produced none. The final assertion stays List.of(9999).

The old-module test sets the version to 3 and nothing else. Its own Javadoc covers versions 1 to 3, and the comment says 3 "falls in the 1 to 3 range that selects the old writer". A selection that only checked the top value, or an off-by-one at the lower end, would pass today.

I turn the body into a loop over versions 1, 2 and 3. Each pass takes its own device from slave.device, because the second write of a pass needs a closed device. Each pass gets its own listener list and expects List.of(11111, 9999), with the version in the failure message.

I considered adding version 4 and asserting that the old writer is not used. I leave it out because I do not know what the new writer reports to a bare listener on success. The first test only shows that slave.run returns an empty list for it.

The frame test checks that the read request has five bytes and that bytes 2 and 3 hold 0x6662, high byte first. The comment above it spells out the layout "02 00 crc 03", but bytes 0, 1 and 4 are never checked. I assert seq[0] == 2, seq[1] == 0 and seq[4] == 3. A request whose CRC is correct but which loses its start or end marker would then fail here, instead of only showing up as a device that never answers.

For the end finder the comments state the bounds exactly: a version 3 image ends at 367 bytes, and version 4 or later needs 430. The test only tries 367 for both versions, plus 432 for version 317. So the 430 bound itself is never hit, nor is the byte below either bound.

Today image(366, 3) and image(429, 4) are not checked at all. After the change both must give false, while image(430, 4) and image(430, 317) must give true. I use a fresh SMS2EndFinder for each of these checks, so any state the finder keeps between calls cannot mix into them. The existing finder f still goes on to its isModemError check unchanged.

Two details make version 4 the right probe. It is the lowest version that the comment places in the 430-byte group. The image helper puts the version high byte first at 3 and 4, so version 4 gives b[3] = 0 and b[4] = 4, while 317 gives 1 and 0x3D, as the helper's comment says.

The CRC check flips bit 0 of byte 100 and expects checkCRC_FW to fail. That covers damage in the data but not in the checksum. In a 432-byte image the helper writes the CRC at positions 429 and 430, computed while those bytes and the last one were zero. A checker that compared only one of the two bytes, or read them from the wrong offset, would still reject the data flip.

So I build two more fresh images of 432 bytes for version 317. I flip one bit in byte 429 of the first and in byte 430 of the second, and expect false for both. I do not add a check on a 367-byte version 3 image through DevicePara. Whether its constructor accepts a frame that short is not something these lines show.

No production code changes and no existing assertion is loosened. The 1300-byte update, the folder case with its folder-length precondition, and the modem-error finder all stay as they are. No new imports are needed, since File, FileOutputStream, the list types and all the jobs are already imported and used in the same way.

@@ -61,6 +61,14 @@
 		d.setChannelOneAlertText("");
 		slave.run(new DeviceReader(d, 0));
 		assertEquals("Stoerung Kessel", d.getChannelOneAlertText());
+		assertEquals(1, d.getRelaisStatus());
+
+		// A second text must replace the first one as well, with the relay setting left as it is.
+		d.setChannelOneAlertText("Stoerung Pumpe");
+		assertTrue(slave.run(DeviceWriter.getDeviceWriter(d)).isEmpty());
+		d.setChannelOneAlertText("");
+		slave.run(new DeviceReader(d, 0));
+		assertEquals("Stoerung Pumpe", d.getChannelOneAlertText());
 		assertEquals(1, d.getRelaisStatus());
 
 		// MQTT tab
@@ -75,6 +83,14 @@
 		slave.run(new MQTTReader(d, 0));
 		assertEquals("broker.local", d.getMqttObject().getBroker());
 		assertEquals(8883, d.getMqttObject().getPort());
+		// A second write with another port must be read back too, so the 8883 above cannot come
+		// from a default of the device.
+		d.getMqttObject().setPort(1883);
+		assertTrue(slave.run(MQTTWriter.getDeviceWriter(d)).isEmpty());
+		d.getMqttObject().setPort(0);
+		slave.run(new MQTTReader(d, 0));
+		assertEquals("broker.local", d.getMqttObject().getBroker());
+		assertEquals(1883, d.getMqttObject().getPort());
 
 		// firmware update: 1300 bytes go out in 3 blocks; an unacknowledged block reports 9999
 		File fw = File.createTempFile("sms2fw", ".bin", TestWork.dir());
@@ -94,6 +110,16 @@
 		assertTrue(changes.isEmpty(), "update failed: " + changes);
 		fw.delete();
 
+		// an image shorter than one block goes out as a single block, also without a report
+		File small = File.createTempFile("sms2fw", ".bin", TestWork.dir());
+		try (FileOutputStream o = new FileOutputStream(small)) {
+			o.write(new byte[100]);
+		}
+		d.setUpdateFile(small.getAbsolutePath());
+		slave.run(new SMS2UpdateWriter(d));
+		assertTrue(changes.isEmpty(), "short update failed: " + changes);
+		small.delete();
+
 		// a folder picked as the update file cannot be read: no zero-filled image goes out, 9999
 		File folder = new File(TestWork.dir(), "sms2fw" + System.nanoTime());
 		folder.mkdir();
@@ -104,8 +130,8 @@
 		slave.run(new SMS2UpdateWriter(d));
 		d.removeChangeListener(l);
 		folder.delete();
-		// The final list holds one 9999, from the folder run only, because the real file produced
-		// no report.
+		// The final list holds one 9999, from the folder run only, because the two real files
+		// produced no report.
 		d.close(slave);
 		assertEquals(List.of(9999), changes);
 	}
@@ -113,16 +139,18 @@
 	/** A module of version 1-3 (DeviceWriterOld): a write that went out reports 11111, one that could not 9999. */
 	@Test
 	void oldModuleWriteReportsWhetherItWentOut() throws Exception {
-		SMS2Device d = slave.device(SMS2Device.class, 1);
-		// Version 3 falls in the 1 to 3 range that selects the old writer.
-		d.setVersion(3);
-		List<Integer> changes = new ArrayList<Integer>();
-		d.addChangeListener((source, type) -> changes.add(type));
-		slave.run(DeviceWriter.getDeviceWriter(d));
-		// After closing, the second write cannot go out, which gives 11111 then 9999.
-		d.close(slave);
-		slave.run(DeviceWriter.getDeviceWriter(d));
-		assertEquals(List.of(11111, 9999), changes);
+		// Every version of the 1 to 3 range selects the old writer, not only the top one.
+		for (int version = 1; version <= 3; version++) {
+			SMS2Device d = slave.device(SMS2Device.class, 1);
+			d.setVersion(version);
+			List<Integer> changes = new ArrayList<Integer>();
+			d.addChangeListener((source, type) -> changes.add(type));
+			slave.run(DeviceWriter.getDeviceWriter(d));
+			// After closing, the second write cannot go out, which gives 11111 then 9999.
+			d.close(slave);
+			slave.run(DeviceWriter.getDeviceWriter(d));
+			assertEquals(List.of(11111, 9999), changes, "version " + version);
+		}
 	}
 
 	@Test
@@ -132,6 +160,10 @@
 		assertEquals(5, seq.length);
 		// Bytes 2 and 3 hold the CRC, high byte first.
 		assertEquals(0x6662, ((seq[2] & 0xFF) << 8) | (seq[3] & 0xFF));
+		// The start marker, the command byte and the end marker around the CRC.
+		assertEquals(2, seq[0]);
+		assertEquals(0, seq[1]);
+		assertEquals(3, seq[4]);
 
 		SMS2EndFinder f = new SMS2EndFinder(this);
 		// The version is read from bytes 3 and 4: 3 needs 367 bytes, while 317 needs more.
@@ -141,6 +173,12 @@
 		assertFalse(f.isEnd(v4), "version >= 4 needs 430 bytes");
 		// 432 bytes are enough for version 317.
 		assertTrue(f.isEnd(image(432, 317)));
+		// The bounds themselves, each with a fresh finder: one byte short does not end, the bound
+		// does, for version 3 and for version 4 and later alike.
+		assertFalse(new SMS2EndFinder(this).isEnd(image(366, 3)), "version 3 image one byte short");
+		assertFalse(new SMS2EndFinder(this).isEnd(image(429, 4)), "version 4 image one byte short");
+		assertTrue(new SMS2EndFinder(this).isEnd(image(430, 4)), "version 4 image ends at 430 bytes");
+		assertTrue(new SMS2EndFinder(this).isEnd(image(430, 317)), "version 317 image ends at 430 bytes");
 		assertFalse(f.isModemError());
 
 		SMS2EndFinder m = new SMS2EndFinder(this);
@@ -153,6 +191,13 @@
 		// Flipping one bit inside the data must break the firmware CRC.
 		ok[100] ^= 1;
 		assertFalse(new DevicePara(ok).checkCRC_FW());
+		// Damage to either CRC byte (len-3 and len-2) must break the check as well.
+		byte[] crcHigh = image(432, 317);
+		crcHigh[429] ^= 1;
+		assertFalse(new DevicePara(crcHigh).checkCRC_FW());
+		byte[] crcLow = image(432, 317);
+		crcLow[430] ^= 1;
+		assertFalse(new DevicePara(crcLow).checkCRC_FW());
 	}
 
 	/**
